The live cover picks its image and video URLs strictly by window size. A live that has only a wide image therefore has no image URL of its own on a compact window, even though a usable one is in the model, and the same holds for video and for the opposite window. Let a page ask for the other window's URL when the one for the current window is missing or blank, for both image and video. Pages that do not ask must keep today's selection, because a missing video may be intentional.

The cover chooses between two variants of each URL. On a compact window the image comes from `model.e()` and the video from `model.b()`; on any other window they come from `model.d()` and `model.a()`. The choice is a plain `if (isCompactWindow)`, so whatever the selected getter returns is final. Nothing looks at the other variant, even when the selected one is null.

That is a gap for lives whose artwork is only partly filled in. Take a compact window, a model where `e()` returns null and `d()` returns "wide.jpg". Today the `remember` block in `rememberImageUrl` yields null, skips `f.a` and hands null on to the resize step. The page then probably shows some default picture, although "wide.jpg" is available in the same model. With the fallback requested, the block picks "wide.jpg", passes it through `f.a` and the normal resize follows.

The first question is whether the fallback should simply become the new behaviour. For the image I would be tempted, but the video makes me careful. An absent `b()` may be a decision by whoever prepares the live, for example to avoid playing a large video on phones. If the fallback were always on, such a page would suddenly start the wide video. The code cannot tell an intentional gap from an oversight, so the page has to say what it wants. I therefore make it a parameter of `singleLiveCoverImage`, named `fallBackToOtherVariant`, with false as the default.

The parameter goes last, after `model`. Existing calls, positional or named, still compile from source and still get the strict choice. I know of no callers to adapt, so the pages that should opt in still have to be identified separately.

One switch covers both image and video. Two separate flags would allow finer control, but nothing in this code asks for it, and a page that accepts foreign artwork most likely accepts it for the whole cover. If a page later needs only the image, splitting the flag is easy.

The two selection blocks have the same shape, and adding the fallback to each would duplicate a nested condition with four outcomes. I move the decision into one private function, `pickVariantUrl`, which takes the compact URL, the wide URL, the window flag and the fallback flag. It is a plain function and not a composable, because it only compares strings, and both `remember` blocks can call it. The differences between the two callers stay where they are: the image result still goes through `f.a` in its `let`, while the video result is returned untouched because `showVideoCover` applies `f.a` itself.

I also have to define "missing". Null is the obvious case, but a backend can just as well deliver an empty string for an unset field. I use `isNullOrBlank` from the standard library for the test, so null, "" and "  " all count as unusable when the fallback is on. With `fallBackToOtherVariant` false, the function returns the preferred URL before the blank check can matter. A blank image URL then still travels through `f.a` as it does now, since only null is skipped there.

If the fallback is on and neither variant is usable, the function returns the preferred value unchanged instead of normalising it to null. For a compact window with `b()` returning "" and `a()` returning null, the result is "" under both the present lines and the new ones. This way the option only ever replaces an unusable URL with a usable one, and it never introduces a third kind of result that the code further down would have to handle.

The `remember` keys need attention as well. Both blocks are keyed on `model` and `isCompactWindow`. If the flag were read inside the lambda but left out of the keys, a page that toggles it would keep the URL computed under the old setting until the model or the window changed. I add `fallBackToOtherVariant` as a third key in both places and reword the image comment, which currently names only the model and the window class as triggers.

A small side effect is that both getters are now read on each computation, whereas today only the selected one is called. They are probably simple property reads on the model, and the `remember` still limits how often they run, so I accept that for the sake of a simpler helper. Whether either of them does real work should still be checked in the model class.

A borrowed image has a different shape from the one the page expects. That is already dealt with: the image goes through the same resize to `styles.imageSize`, cropped and anchored at `AnchorType.TopCenter`, so a wide picture on a compact window keeps its top edge and may lose its sides. I see no reason to treat a substitute differently. How well a borrowed video fits depends on `CoverTopBar`, and this should be looked at on a real compact window before a page turns the option on.

A test should pin down the selection as a table. With the flag off, a compact window with a null compact URL must give null even when a wide URL exists. With the flag on, the same input must give the wide URL, and the mirrored case on a wide window must give the compact one. A usable preferred URL must win in both settings, a blank one must be replaced only when the flag is on, and two unusable URLs must return the preferred one as it stands. A composition test that flips the flag while the model stays the same would guard the additional `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Draws the live page's cover: a Box at the style's aspect ratio with background, shadow and
  * gradient overlays, holding an optional video cover and an image. The window size class picks
- * between the compact and wide variants of both the video and image URLs from the model. The image
+ * between the compact and wide variants of both the video and image URLs from the model. If asked,
+ * it replaces a URL missing for the current window with the other window's one. The image
  * URL goes through f.a and then a top-centre cropping resize. One tuple is shared, handed to the
  * video cover and then checked to decide whether the image is composed.
  */
@@ -33,19 +34,25 @@
 fun singleLiveCoverImage(
     modifier: Modifier = Modifier,
     styles: SingleLiveStyles,
-    model: b
+    model: b,
+    // When true, a video or image URL that is missing or blank for the current window is replaced
+    // by the one for the other window. Off by default, since a live may leave out a variant on
+    // purpose, for example to play no video on compact windows.
+    fallBackToOtherVariant: Boolean = false
 ) {
     val isCompactWindow = isCompactWindow(LocalAppWindowSize.current)
     // The same tuple reaches CoverTopBar and the g() check below, which links the two children.
     val coverTuple = com.microsoft.clarity.tm.b.a()
     val videoUrl = rememberVideoUrl(
         isCompactWindow,
-        model
+        model,
+        fallBackToOtherVariant
     )
     val coverImageModel = rememberCoverImageModel(
         rememberImageUrl(
             model,
-            isCompactWindow
+            isCompactWindow,
+            fallBackToOtherVariant
         ),
         styles
     )
@@ -105,16 +112,18 @@
 @Composable
 private fun rememberImageUrl(
     model: b,
-    isCompactWindow: Boolean
+    isCompactWindow: Boolean,
+    fallBackToOtherVariant: Boolean
 ): String? {
-    // Keyed on model and window class, so the URL is recomputed only when either changes. Compact
-    // windows use e() and others d(), and a null result skips f.a and stays null.
-    return remember(model, isCompactWindow) {
-        if (isCompactWindow) {
-            model.e()
-        } else {
-            model.d()
-        }.let {
+    // Keyed on every input, so the URL is recomputed only when one of them changes. Compact windows
+    // prefer e() and others d(), and a null result skips f.a and stays null.
+    return remember(model, isCompactWindow, fallBackToOtherVariant) {
+        pickVariantUrl(
+            compactUrl = model.e(),
+            wideUrl = model.d(),
+            isCompactWindow = isCompactWindow,
+            fallBackToOtherVariant = fallBackToOtherVariant
+        ).let {
             if (it == null) {
                 null
             } else {
@@ -127,16 +136,18 @@
 @Composable
 private fun rememberVideoUrl(
     isCompactWindow: Boolean,
-    model: b
+    model: b,
+    fallBackToOtherVariant: Boolean
 ): String? {
-    // Compact windows use b() and others a(). Unlike the image URL, this one is not passed through
-    // f.a here, because showVideoCover applies f.a itself.
-    return remember(model, isCompactWindow) {
-        if (isCompactWindow) {
-            model.b()
-        } else {
-            model.a()
-        }
+    // Compact windows prefer b() and others a(). Unlike the image URL, this one is not passed
+    // through f.a here, because showVideoCover applies f.a itself.
+    return remember(model, isCompactWindow, fallBackToOtherVariant) {
+        pickVariantUrl(
+            compactUrl = model.b(),
+            wideUrl = model.a(),
+            isCompactWindow = isCompactWindow,
+            fallBackToOtherVariant = fallBackToOtherVariant
+        )
     }
 }
 
@@ -155,3 +166,31 @@
         crop = true
     )
 }
+
+private fun pickVariantUrl(
+    compactUrl: String?,
+    wideUrl: String?,
+    isCompactWindow: Boolean,
+    fallBackToOtherVariant: Boolean
+): String? {
+    val preferredUrl = if (isCompactWindow) {
+        compactUrl
+    } else {
+        wideUrl
+    }
+    if (!fallBackToOtherVariant || !preferredUrl.isNullOrBlank()) {
+        return preferredUrl
+    }
+    val otherUrl = if (isCompactWindow) {
+        wideUrl
+    } else {
+        compactUrl
+    }
+    // With no usable URL on either side the preferred one is returned as it is, so the result is
+    // the same as without the fallback.
+    return if (otherUrl.isNullOrBlank()) {
+        preferredUrl
+    } else {
+        otherUrl
+    }
+}
